The room and resident counts in a household's dwelling conditions are stored only as free text. Every caller that needs them as numbers must parse them itself and handle blank or malformed values. A shared, safe way to read them as whole numbers is wanted, without changing what is stored or sent.

Today `nuComodos` and `nuMoradores` are plain `String` fields. Their getters return the raw text, and the field comment says that nothing parses them, so an empty string or non-digit text is stored as is. Any caller that wants to compare, sum or validate these counts has to call `Integer.valueOf` itself. It also has to remember to trim, to treat blank text as missing and to catch `NumberFormatException`. Callers that forget either fail or quietly take different views of the same record.

Changing the fields to `Integer` is not an option. They carry `@TransportField` ids 7 and 8, and the class is mapped to a Thrift counterpart, so the stored and transmitted form has to stay text. I am adding two read-only accessors, `nuComodosAsInteger` and `nuMoradoresAsInteger`, and one private static helper that both share. I am deliberately not naming them `get...`. A second bean-style getter pair for the same data could confuse reflective mapping or tooling that scans getters. The mapping is probably field-based through the annotation, but avoiding the prefix costs nothing. The existing getters and setters stay as they are, so all current callers keep getting the raw string.

The helper returns null for null, for empty or whitespace-only text, for anything `Integer.valueOf` rejects (letters, decimals, values beyond int range), and for negative numbers, because a count of rooms or residents cannot be below zero. Surrounding whitespace is trimmed first. A leading plus sign is still accepted, since `Integer.valueOf` allows it. The field comment that says nothing parses the counts becomes false, so I rewrite it to say that the setters do not parse and to name the new readers.

For example, with `nuComodos` set to " 4 ", `getNuComodos()` still returns " 4 " and `nuComodosAsInteger()` gives 4. With `nuMoradores` set to "abc" or to "", `getNuMoradores()` returns the text unchanged and `nuMoradoresAsInteger()` gives null, where a caller doing its own `Integer.valueOf` would throw. A value of "-2" also gives null. Tests should cover null, blank, padded digits, non-digits, a negative number and an overflowing value such as "99999999999".

@@ -61,8 +61,9 @@
 	private Long materialPredominanteParedesExtDomicilio;
 	
 	/**
-	 * Counts are held as text, not as numbers. Nothing here parses them, so an empty string or
-	 * non-digit text is stored as is.
+	 * Counts are held as text, not as numbers. The setters do not parse them, so an empty string or
+	 * non-digit text is stored as is; nuComodosAsInteger and nuMoradoresAsInteger read them as
+	 * numbers and give null when the text is not a non-negative whole number.
 	 */
 	@TransportField(id = NU_COMODOS)
 	private String nuComodos;
@@ -126,6 +127,30 @@
 		return nuMoradores;
 	}
 	
+	public Integer nuComodosAsInteger() {
+		return parseContagem(nuComodos);
+	}
+	
+	public Integer nuMoradoresAsInteger() {
+		return parseContagem(nuMoradores);
+	}
+	
+	private static Integer parseContagem(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer contagem = Integer.valueOf(texto);
+			return contagem < 0 ? null : contagem;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public Long getSituacaoMoradiaPosseTerra() {
 		return situacaoMoradiaPosseTerra;
 	}
